The appraisal detail screen cannot refresh what it shows. The presenter forgets which appraisal it loaded, so the screen has no simple way to retry after a failed load or to reload on demand. After an appeal is submitted or answered, the detail on screen stays stale until the user leaves and reopens it. The presenter should remember the current appraisal and be able to load it again. The screen should also be able to opt in to an automatic reload after a successful appeal submission or reply. Screens that do not opt in must behave exactly as today.

Today the presenter has three independent requests. loadAppraiseDetail takes an appraiseID, passes it to model.getAppraiseDetail and hands the result to view.showAppraiseDetail. submitAppeal and replyAppeal send their data and report back through showSubmitResult or showReplyResult. None of them keeps any state. Once loadAppraiseDetail returns, the appraiseID it was given is gone, and nothing links an appeal action to the appraisal being displayed.

That causes two gaps on a screen whose whole job is to show one appraisal and let the user act on it. First, when the detail load fails, the view gets hideLoading and showLoadError. To retry, the view has to keep the ID itself and call loadAppraiseDetail again. The presenter is the natural owner of "what is this screen showing", yet it cannot answer that. Second, a successful appeal submission or reply changes the appraisal on the server, but the presenter never asks for the detail again. The screen keeps showing the state from before the action.

I want the presenter to remember the appraisal most recently requested. I store it in a nullable Integer, currentAppraiseID, and set it at the top of loadAppraiseDetail. I chose null over a sentinel like -1 because I cannot be sure which int values are valid IDs, while null plainly means nothing has been requested yet. I store the ID when the request starts, not when it succeeds. A failed load is exactly the case where a retry needs the ID, so waiting for success would defeat the purpose.

On top of that I add a public reloadAppraiseDetail. It returns false and starts nothing when no appraisal has been requested. Otherwise it calls loadAppraiseDetail with the remembered ID and returns true. Going through loadAppraiseDetail keeps a single path for the detail request, so a reload gets the same loading toast from showAppraiseLoading, the same BaseObserver handling and the same registration with rxManager as a first load. The boolean result lets a caller tell that a reload could not happen, without an exception and without the presenter guessing an ID.

The automatic refresh after an appeal action must be opt-in. The activity implements IAppraiseDetailView and extends BaseActivity with this presenter and its model. It probably already reacts to showSubmitResult and showReplyResult in its own way, perhaps by reloading itself or closing. An unconditional reload would hand it an extra showAppraiseDetail and an extra loading toast it does not expect. So I add a boolean refreshAfterAppeal, false by default, and a setter, setRefreshAfterAppeal. The activity has to call that setter by name to turn the behaviour on. With the flag off, every existing call sequence produces exactly the same view calls as now.

The refresh hooks into the two onNext methods, right after view.showSubmitResult(value) and view.showReplyResult(value). The order matters: the view first learns the action's outcome, then the new detail request starts. A small private helper, refreshAfterAppealIfEnabled, checks the flag and calls reloadAppraiseDetail, so both places share one rule. I do not refresh from onError, because a failed appeal action has changed nothing worth reloading. I also do not inspect the BaseResult for a success code, since its fields are defined elsewhere and onNext is probably already reserved for results the base observer accepts. If no appraisal was ever loaded, the helper does nothing, because reloadAppraiseDetail returns false.

Another option was to pass a refresh flag into submitAppeal and replyAppeal as an extra parameter. That would change their signatures, which the contract interface and the activity may depend on. It would also force every call site to decide. A presenter-level setting keeps those signatures as they are and matches how the activity configures its presenter once.

For an example, say the view calls loadAppraiseDetail(42) and then submitAppeal(7, reasons), and the submit succeeds. Today the view gets the loading toast, showAppraiseDetail for 42, another loading toast, then showSubmitResult, and nothing more. With the new lines and the flag left off, the sequence is the same. With setRefreshAfterAppeal(true), showSubmitResult is followed by one more loading toast and a new getAppraiseDetail(42) request, which ends in showAppraiseDetail, or in hideLoading plus showLoadError if that request fails. A second example is reloadAppraiseDetail() called on a fresh presenter: it returns false and the view sees nothing. After loadAppraiseDetail(42) has failed, the same call returns true and starts a new request for 42.

There are a few edge cases. If loadAppraiseDetail is called with a different ID while an appeal action is in flight, the later refresh loads the newer ID. That is what the screen shows by then, so it is the right one to refresh. The submit uses appraiseInfoID, which is a different identifier from appraiseID. I deliberately do not derive the reload target from it, and rely only on what loadAppraiseDetail was given. Unboxing currentAppraiseID inside reloadAppraiseDetail is safe because the null case returns first.

Some comments have to change with the code. The onStart comment says loading begins only when loadAppraiseDetail is called, which is no longer true. It needs to mention reloadAppraiseDetail and the refresh after appeals. The file header describes the presenter as stateless request plumbing, so it gets a sentence about remembering the appraisal and the optional reload. The comment in submitAppeal still holds, since the view still learns the outcome only through showSubmitResult or showSubmitError.

A test with a mocked model and view should check these cases. reloadAppraiseDetail returns false and calls nothing before any load. After loadAppraiseDetail(42) it re-requests 42, even when the first request failed. With the flag off, a successful submit or reply triggers no further getAppraiseDetail. With the flag on, exactly one follows, and only after showSubmitResult or showReplyResult. An error in submitAppeal or replyAppeal never triggers a reload, whatever the flag.

@@ -4,7 +4,9 @@
  * through a and a BaseObserver through b, and the result is registered with rxManager via
  * addSubscription. Success goes to a per-operation view method. On error the view first hides
  * loading and then shows an operation-specific message. model, view and rxManager are not declared
- * here, so they come from the BasePresenter superclass.
+ * here, so they come from the BasePresenter superclass. The presenter remembers the appraisal last
+ * requested so it can be loaded again, and can be told to reload it after a successful appeal
+ * submission or reply.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraisedetail;
 
@@ -19,7 +21,20 @@
 import java.util.ArrayList;
 
 public class AppraiseDetailPresenter extends IAppraiseDetailConstract.IAppraiseDetailPresenter {
+    /**
+     * The appraisal most recently requested through loadAppraiseDetail, or null while none has
+     * been requested yet.
+     */
+    private Integer currentAppraiseID;
+
+    /**
+     * Whether a successful appeal submission or reply reloads the current appraisal. Off by
+     * default, so the view only gets what it asked for.
+     */
+    private boolean refreshAfterAppeal;
+
     public void loadAppraiseDetail(int appraiseID) {
+        currentAppraiseID = appraiseID;
         // The observer here is raw, so onNext is typed BaseResult and casts the value to
         // AppraiseDetailsResultNew, the type the model's request declares.
         rxManager.addSubscription(model.getAppraiseDetail(appraiseID)
@@ -46,6 +61,33 @@
     }
 
     /**
+     * Loads the appraisal that was last requested again, for example to retry after a load error
+     * or to pick up changes made elsewhere. Returns false and starts nothing when no appraisal has
+     * been requested yet.
+     */
+    public boolean reloadAppraiseDetail() {
+        if (currentAppraiseID == null) {
+            return false;
+        }
+        loadAppraiseDetail(currentAppraiseID);
+        return true;
+    }
+
+    /**
+     * Turns the automatic reload after a successful submitAppeal or replyAppeal on or off. The
+     * reload only happens when an appraisal has been requested before.
+     */
+    public void setRefreshAfterAppeal(boolean refresh) {
+        refreshAfterAppeal = refresh;
+    }
+
+    private void refreshAfterAppealIfEnabled() {
+        if (refreshAfterAppeal) {
+            reloadAppraiseDetail();
+        }
+    }
+
+    /**
      * The text is read from the application context's string resources. All three loading steps
      * show the same text.
      */
@@ -55,7 +97,8 @@
 
     /**
      * Left empty, so this presenter starts no request on its own. Loading begins only when
-     * loadAppraiseDetail is called.
+     * loadAppraiseDetail or reloadAppraiseDetail is called, or after a successful appeal
+     * submission or reply while refreshing after appeals is turned on.
      */
     @Override
     public void onStart() {
@@ -71,6 +114,7 @@
                     @Override
                     public void onNext(BaseResult value) {
                         view.showSubmitResult(value);
+                        refreshAfterAppealIfEnabled();
                     }
 
                     @Override
@@ -93,6 +137,7 @@
                     @Override
                     public void onNext(BaseResult value) {
                         view.showReplyResult(value);
+                        refreshAfterAppealIfEnabled();
                     }
 
                     @Override
